Every change to the schedule detail list makes the whole list rebuild. Adding a few rows refreshes the rows already there, loading another schedule throws away row views that could be kept, and binding sets every text again even when it is the same. Make updates cost only what changed: added rows should leave existing ones alone, and a new schedule should reuse the rows on screen. Rows that appear or disappear may now animate. An adapter built on the caller's own list must still refresh fully, since that list can change behind its back.

All three methods that alter the rows, addData, setData and clear, end in notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every row view as invalid. Without stable ids, the attached holders go to the shared recycled pool on the next layout instead of staying with their positions. By default that pool keeps five holders per view type, so a list with more rows than that on screen may drop some views and inflate the same row layout again moments later.

The second cost sits in onBindViewHolder. It calls setText on the week name and on each of the three day slots whatever they already hold. TextView does not compare the new text with the old; it rebuilds its text layout and may ask for a new layout pass. Setting an unchanged visibility is cheap because View checks for that itself, so only the four setText calls deserve attention.

The adapter knows precisely what it has done to the list, so it can say so. addData only appends, which is a range insertion starting at the old size. setData replaces the contents, so positions that exist both before and after need a fresh bind, and only the difference in length is inserted or removed at the end. clear is the same case with a new size of zero. I let setData and clear share notifyRowsReplaced, so the arithmetic lives in one place.

I consider comparing old and new beans, by hand or with DiffUtil, and telling RecyclerView only about the rows that differ. The trouble is that the beans stay reachable by whoever passes them in. If a caller changes a bean and hands the same object to setData, the comparison sets the object against itself, finds no difference, and leaves a stale row on screen. Binding the common rows again avoids that trap, and comparing the text against what the view really holds removes most of the cost anyway.

A plain notifyItemRangeChanged is not enough, though. The default item animator cross-fades a changed row, which takes a second holder for that position, so it would bring back the extra views I want to avoid. Passing a non-null payload makes the animator reuse the existing holder. The payload carries no information: the three-argument bind method falls through to the ordinary onBindViewHolder, which does the complete bind as before. A constant object, ROW_REBIND, is therefore all it needs.

The constructor that takes a list needs separate care, because it keeps the caller's list rather than a copy. The caller can add, remove or swap entries without telling the adapter. Range notifications are only safe when the count RecyclerView last knew agrees with the list; if it does not, RecyclerView can fail with an inconsistency exception, where a full refresh recovers quietly. So that constructor sets sharedList, and such an adapter goes on calling notifyDataSetChanged() for every operation. ScheduleActivity creates its adapter with only a context and fills it through setData, so it gets the cheaper path.

Suppose the adapter owns its list, holds seven rows, and setData passes five. Today all seven views are invalidated and five rows are bound on holders from the pool or freshly inflated. With the new code oldSize is 7 and newSize is 5, so positions 0 to 4 are bound again in place and two rows are removed starting at position 5. If addData then brings two more, it announces two insertions at position 5 and leaves the first five rows unbound, where at present all seven are refreshed.

At the level of one row, take a holder that shows the days 3 and 15 and is bound again with dayNum [3, 16] and the same week name. The present lines set all four texts. With setTextIfChanged the week name matches, the first slot still reads "3", and the third is still the empty string, so only the second slot is written, as "16". The strings are built by the same expressions as before, and the visibility lines stay as they are, so what the user reads is the same.

Some edges need no extra branch. An empty list passed to addData, or clear on an empty adapter, yields a range of length zero, which RecyclerView ignores. setData still clears before it adds, so passing the adapter's own list keeps its present result. The early return for a null dayNum stays too: such a row gets only its week name and its slots keep what the holder last showed. That is a question of content rather than cost, so I leave it alone.

Three differences can be noticed from outside. Inserted and removed rows now go through the item animator, so they may fade where they used to switch at once. Also, a data observer that overrides only onChanged() is no longer called for an adapter that owns its list, since the range callbacks are separate. The activity probably registers no such observer, but that still has to be checked. In addition, a bean altered in place is no longer picked up as a side effect of addData; setData remains the way to refresh rows that already exist.

A test should register an observer and pin the ranges: growth, shrinkage and equal length through setData, an append through addData, and clear. For an adapter built on the caller's list it should expect onChanged() from all three methods. A further case should bind one holder twice, with [3, 15] and then [3, 16], and check the texts and visibilities of all slots, because a wrong comparison would leave an old number standing. Another should bind [3] after [3, 15, 20] and check that the second and third slots end up empty and invisible. The list contents after each call deserve an assertion as well.

@@ -1,11 +1,13 @@
 /*
  * Binds one RecyclerView row per DoctorDayTimesBean of a ScheduleDetail, showing its week name and
  * up to three day numbers in fixed slots. ViewHolder caches the four TextViews, and
- * onBindViewHolder fills them. addData, setData and clear change the list and refresh every row.
+ * onBindViewHolder fills them, writing only text that differs. addData, setData and clear change
+ * the list and announce only the rows concerned, unless the list belongs to the caller.
  */
 package com.health.exk.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     private Context context;
     private List<ScheduleDetail.DoctorDayTimesBean> data = new ArrayList<>();
 
+    // Any non-null payload makes the default item animator rebind a changed row in its existing
+    // holder; without one it takes a second holder to cross-fade.
+    private static final Object ROW_REBIND = new Object();
+
+    // True when data is the caller's list, which can change without the adapter being told.
+    private boolean sharedList;
+
     public ScheduleDetailRcyAdapter(Context context) {
         this.context = context;
 
@@ -33,10 +42,12 @@
 
     /**
      * Keeps the caller's list, not a copy, so addData, setData and clear act on that list.
+     * They refresh every row then, as the caller may have changed the list in the meantime.
      */
     public ScheduleDetailRcyAdapter(Context context, List<ScheduleDetail.DoctorDayTimesBean> data) {
         this.context = context;
         this.data = data;
+        this.sharedList = true;
 
     }
 
@@ -48,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_week.setText(FormatUtils.checkEmpty(data.get(position).getWeekName()));
-        List<Integer> dayNum = data.get(position).getDayNum();
+        ScheduleDetail.DoctorDayTimesBean bean = data.get(position);
+        setTextIfChanged(holder.tv_week, FormatUtils.checkEmpty(bean.getWeekName()));
+        List<Integer> dayNum = bean.getDayNum();
         // With no dayNum list, the row only gets its week name, and the three day slots keep
         // whatever they showed before.
         if (Objects.isNull(dayNum)) {
@@ -62,9 +74,18 @@
         holder.tv_day1.setVisibility(size>0?View.VISIBLE:View.INVISIBLE);
         holder.tv_day2.setVisibility(size>1?View.VISIBLE:View.INVISIBLE);
         holder.tv_day3.setVisibility(size>2?View.VISIBLE:View.INVISIBLE);
-        holder.tv_day1.setText(size > 0 ? dayNum.get(0)+"" : "");
-        holder.tv_day2.setText(size > 1 ? dayNum.get(1)+"" : "");
-        holder.tv_day3.setText(size > 2 ? dayNum.get(2)+"" : "");
+        setTextIfChanged(holder.tv_day1, size > 0 ? dayNum.get(0)+"" : "");
+        setTextIfChanged(holder.tv_day2, size > 1 ? dayNum.get(1)+"" : "");
+        setTextIfChanged(holder.tv_day3, size > 2 ? dayNum.get(2)+"" : "");
+    }
+
+    /**
+     * TextView lays its text out again on every setText, even for the same text, so skip those.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -72,23 +93,51 @@
         return data.size();
     }
 
+    /**
+     * Appends rows. Unless the list is the caller's, the rows already there are not bound again.
+     */
     public void addData(List<ScheduleDetail.DoctorDayTimesBean> mData) {
+        int oldSize = data.size();
         data.addAll(mData);
-        notifyDataSetChanged();
+        if (sharedList) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, data.size() - oldSize);
+        }
     }
 
     public void setData(List<ScheduleDetail.DoctorDayTimesBean> mData) {
 
+        int oldSize = data.size();
         data.clear();
         data.addAll(mData);
 
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldSize);
     }
 
 
     public void clear() {
+        int oldSize = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldSize);
+    }
+
+    /**
+     * Rebinds the positions that exist before and after the change in place, and inserts or
+     * removes only the difference in length at the end.
+     */
+    private void notifyRowsReplaced(int oldSize) {
+        if (sharedList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = data.size();
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), ROW_REBIND);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
